The Y axis composable is harder to read than its job warrants. The conversion of the row height into the title's offset sits at the top of the function, far from the optional title that is its only user, and it runs even when there is no label. Several arguments only restate defaults or what the surrounding row already sets, and the rotation placement goes through more intermediate values than it needs. Please tidy this up so that each concern sits in one place. The drawn axis, its measurements and its accessibility behaviour must stay exactly as they are.

DrawYAxis mixes two levels of detail. It arranges the parts of the axis, and it also carries the arithmetic for one of those parts. The function starts by taking the display density and dividing rowHeight.value by it to get labelOffset. That number is used in exactly one spot, the start padding of the title text, which is drawn much further down inside label?.let. A reader has to carry the value past the column setup before learning what it is for.

The distance also has a small cost when label is null. No title is drawn in that case, yet the density lookup and the division still happen. The work is trivial, so performance is not the point. The point is that the code suggests labelOffset matters to the whole axis, when it only matters to a title that may not exist. I want the conversion to live with the title.

So I move the title into a private composable, DrawYAxisTitle, which takes the text and the row height in pixels. It looks up the density, converts the height and draws the GenesisText with the same vertical, rotate and padding modifiers in the same order. That order matters: the start padding sits inside the rotation, so it shifts the title along the vertical axis. Swapping padding and rotate would move the title sideways instead.

The one modifier that does not go along is align(Alignment.CenterVertically). It is only available inside a row's scope, so keeping it would force the new function to be a RowScope extension. It is also redundant, because the enclosing Row already passes verticalAlignment = Alignment.CenterVertically, and a child without its own alignment takes the row's. The title therefore stays centred, and DrawYAxisTitle can be an ordinary composable function.

With the conversion gone, DrawYAxis still needs the row height twice, once for the title and once for GraphYAxis. I read rowHeight.value once into rowHeightPx and hand that to both. The present code already reads the state in the function body regardless of the label, so a change to rowHeight still recomposes DrawYAxis as it does now. The Px suffix also makes the unit explicit at the point where the value is passed on, which matters because the title converts it to dp.

The obvious alternative for the conversion is LocalDensity with toDp(), which is the usual Compose idiom. I decide against it here. The present code divides by the density from LocalResources.current.displayMetrics, and the two sources can disagree when some parent composable overrides LocalDensity. In such a tree the title would move. This is meant to be a pure refactor, so I keep the same source and the same division, and a switch of density source can be judged separately.

A concrete case shows the equivalence. With a row height of 96 pixels and a display density of 2, the present code computes labelOffset as 48 and applies padding(start = 48.dp). In the new code rowHeightPx is 96, DrawYAxisTitle divides it by 2, and rowOffset is 48.dp, applied to the same start padding. With a null label, the present code still computes 48 and throws it away, while the new code never reaches the division. GraphYAxis receives 96 in both versions.

The outer Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the defaults of Column, so they say nothing and only make the call longer. I drop them, which leaves the Arrangement import without a use, so that goes as well. Alignment has to stay imported, because the Row still names Alignment.CenterVertically. The clearAndSetSemantics modifier stays on the Column, so the axis remains hidden from accessibility services.

The call to DrawYAxisValueLabel inside GraphYAxis passes a bare Modifier as its last argument. The function declares modifier: Modifier = Modifier, so this argument repeats the default. Leaving it out gives the labels the same modifier. I keep the signature itself untouched, since the function is internal and other files in the module may pass a modifier of their own.

The last awkward piece is the layout block that swaps a child's width and height. It names x and y for half the width and half the height, although neither is a coordinate where anything is placed, and then subtracts them into offset. I fold this into one expression, placeable.height / 2 - placeable.width / 2. For a child of 100 by 20 both forms give 10 minus 50, which is -40, and placeRelative still receives (-40, 40).

It is tempting to shorten that further to (placeable.height - placeable.width) / 2, but the two are not the same in integer arithmetic. For a child 100 wide and 21 high, the separate halves are 10 and 50, so the offset is -40. The combined form gives -79 / 2, which truncates to -39, and the title would shift by one pixel. I keep the two divisions and say so in the comment, so that a later cleanup does not fold them by accident.

Two comments need care. The one above GraphYAxis says that rowHeight is read at that call, which stops being true once the value is read earlier, so the note about recomposition moves to where rowHeightPx is assigned. The worked example in the placement block refers to x 50 and y 10, names that no longer exist, so I reword it around the offset expression. The 96 pixel example for the density conversion moves into DrawYAxisTitle together with the division.

There is no new behaviour to test, but a few checks would guard the refactor. A layout test with a known row height and density could compare the title's bounds before and after, and another with a null label could confirm that only the value labels appear. Because the semantics are cleared, such tests probably have to use screenshots instead of finding the text node. For the placement block, an odd height such as 21 with an even width is the most useful input, because it is where the rounding shows.

@@ -6,7 +6,6 @@
  */
 package life.league.genesis.commons.compose.component.graph.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,18 +43,15 @@
     valueCount: Int,
     padding: Dp
 ) {
-    val density = LocalResources.current.displayMetrics.density
-    // Converts the pixel row height to dp, so the title is shifted by one row height; for example,
-    // 96 px at density 2 gives 48 dp.
-    val labelOffset = (rowHeight.value / density)
+    // Read once for both the title and the value labels, so a later change to rowHeight recomposes
+    // the two together.
+    val rowHeightPx = rowHeight.value
 
     // Clearing semantics hides the whole axis, title and labels, from accessibility services.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clearAndSetSemantics { },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clearAndSetSemantics { }
     ) {
         // The top spacer keeps the axis aligned with a plot that uses the same padding.
         Spacer(modifier = Modifier.height(padding))
@@ -69,31 +65,42 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With a null label no title is drawn, and the row holds only the value labels.
-            label?.let {
-                GenesisText(
-                    text = it,
-                    modifier = Modifier
-                        .vertical()
-                        .rotate(-90f)
-                        .align(Alignment.CenterVertically)
-                        .padding(start = labelOffset.dp),
-                    style = GenesisTextStyle.EYEBROW_EMPHASIZED,
-                )
-            }
+            label?.let { DrawYAxisTitle(text = it, rowHeightPx = rowHeightPx) }
 
-            // rowHeight is read here as a plain value, so a later change to it recomposes this
-            // call.
+            // The value labels are sized by the same row height that offsets the title.
             GraphYAxis(
                 Modifier
                     .fillMaxHeight()
                     .wrapContentWidth()
                     .padding(start = GenesisTheme.spacing.half, end = GenesisTheme.spacing.quarter),
-                rowHeight.value,
+                rowHeightPx,
             ) {
-                DrawYAxisValueLabel(startValue, stepValue, valueCount, Modifier)
+                DrawYAxisValueLabel(startValue, stepValue, valueCount)
             }
         }
     }
+}
+
+@Composable
+private fun DrawYAxisTitle(
+    text: String,
+    rowHeightPx: Float,
+) {
+    val density = LocalResources.current.displayMetrics.density
+    // Converts the pixel row height to dp, so the title is shifted by one row height; for example,
+    // 96 px at density 2 gives 48 dp.
+    val rowOffset = (rowHeightPx / density).dp
+
+    // The padding comes after the rotation, so its start side runs along the vertical axis. The
+    // enclosing row centres the title vertically.
+    GenesisText(
+        text = text,
+        modifier = Modifier
+            .vertical()
+            .rotate(-90f)
+            .padding(start = rowOffset),
+        style = GenesisTextStyle.EYEBROW_EMPHASIZED,
+    )
 }
 
 @Composable
@@ -122,12 +129,10 @@
     layout { measurable, constraints ->
         val placeable = measurable.measure(constraints)
         layout(placeable.height, placeable.width) {
-            val x = placeable.width / 2
-            val y = placeable.height / 2
-
-            // A 100 by 20 child gives x 50, y 10 and offset -40, so it is placed at (-40, 40) and
-            // its centre lands at (10, 50), the centre of the 20 by 100 box it rotates into.
-            val offset = y - x
+            // A 100 by 20 child gives 10 - 50 = -40, so it is placed at (-40, 40) and its centre
+            // lands at (10, 50), the centre of the 20 by 100 box it rotates into. Each side is
+            // halved on its own, because halving the difference rounds odd sizes differently.
+            val offset = placeable.height / 2 - placeable.width / 2
 
             placeable.placeRelative(offset, -offset)
         }
